Picking a role on the add-user form is unreliable. A role chosen on an earlier visit to the screen is still filled in the next time it opens. The role dropdown is shown but ignored, so choosing "Seller" there still sends whatever the role field holds. A form with no role at all passes validation and sends an empty role to the server. The form should start with no role on each fresh opening. The dropdown and the picker should both set the role that is sent. Submitting without a role should be refused with a clear message.

Right now the role reaches the request in only one way. `onValidationSucceeded` reads `roleInput.getText()`, and `roleInput` is filled only in `onResume`, from the static `selectedRole`. The static is never cleared. Its own comment says it keeps its value across separate openings of the screen. So if a user adds a "Seller", leaves, and opens the form again to add someone else, `onResume` puts "Seller" back into `roleInput` before the user has chosen anything. With the new rules that would quietly satisfy the required-role check, which is why the stale value has to go first.

The fix is to consume the value. When `onResume` finds a non-null `selectedRole`, it applies it to the form and then sets the static back to null. I also clear it in `onCreate`, but only when `savedInstanceState` is null, which means a genuinely fresh start. If the system recreates this activity while the picker is in front, the bundle is non-null, so a pick made in the meantime survives and is applied on the next resume. Clearing it unconditionally in `onCreate` would lose that pick.

The spinner is the second problem. `setupViews` builds a local `roles` array of "Manager" and "Seller" and gives it to the `SpinnerAdapter`, but nothing ever reads the spinner. The user sees a control that looks like it sets the role and does nothing. I could remove the spinner, but it is referenced by id from the layout, and a quick choice for the two common roles is useful. So I keep it and make it feed the same field the picker feeds. The field stays the single source of what is sent, and neither control can disagree with the request.

Wiring the spinner raises a known wrinkle. A spinner reports its initial selection to its listener once after layout, even though the user did nothing. With the old list that first call would report "Manager" and fill the role on every opening, which is exactly the kind of silent default I am removing. To avoid it I put a prompt entry, "Select role", at position 0. The listener acts only for positions above 0. The automatic first callback lands on the prompt and changes nothing, and "Manager" and "Seller" move to positions 1 and 2. The array becomes a private static final `ROLES` so both the adapter and the listener can index it. I chose a prompt entry over a boolean that skips the first callback because the flag breaks as soon as the spinner restores a saved selection after rotation.

The listener and `onResume` share one small helper, `applyRole`. It sets the text and clears any error icon left from an earlier failed validation. Without that, a user who was told to pick a role and then picks one would still see the red marker until the next submit.

The spinner also has to follow the picker. A second helper, `syncSpinnerToRole`, looks the picked role up in `ROLES` by exact match and selects that position. If the role is not in the list, or only the prompt matches, it selects 0. The picker probably offers more roles than the two in the spinner, and a custom one must not leave the spinner showing "Manager" beside a field that says something else. Selecting the matching position makes the listener fire again with the same string, which writes the same text back, so that is harmless. Selecting 0 makes the listener do nothing, so the picked role stays.

I use exact matching on purpose. A case-insensitive match would move the spinner to "Manager" for a picked "manager". The listener would then overwrite the field with the capitalised form and change what reaches the server. The role string is likely something the server compares, so I leave its exact text alone.

Next, the required check. `roleInput` carries no annotation today, so Saripaar never looks at it and an empty role goes through. I add `@NotEmpty(trim = true, message = "Please select a role")`. The trim matters: without it, a field holding only spaces counts as non-empty and would send a blank-looking role. I do not add trimming to the other fields. The task is about the role, and changing how names or passwords are checked would be a separate decision. In `onValidationSucceeded` the role is also trimmed before sending, so the sent value matches what validation approved.

`onValidationFailed` already sets inline errors on every `EditText`, and `roleInput` is one, so the role error gets its icon with no new branch. The weak spot is that the role field is filled by the picker or spinner rather than typed into. It probably never takes focus, so the error popup may never open and the user sees only a small icon. For that one view I also show the message as a Snackbar on `formLayout`, the same way non-text views are handled already. I update the comment above that block, because it claimed the Snackbar only covers other view types, which will no longer be true.

Several comments have to be mended. The javadoc on `selectedRole` says it keeps its value across openings, which will be false. The note on `roleInput` says an empty role passes validation. The note in `setupViews` says the spinner is not what is sent. The comment in `selectRoleClick` says only that `onResume` fills `roleInput`, and it should also say the spinner moves to match. `selectedRole` keeps its name, type and public static modifier, because the picker presumably assigns it from outside. `UsersActivity` starts this screen with a plain intent, and that keeps working unchanged.

Two cases show the difference. A user adds a Seller through the picker, leaves, and opens the form again. Today the role field shows "Seller" at once, and a submit sends role "Seller". After the change, the fresh `onCreate` and the consumed static leave the field empty, and a submit shows "Please select a role" without sending anything. A second user types a name, email, username and a five-character password, chooses "Seller" in the spinner and never touches the picker. Today `createUser` receives role "". After the change, the listener fills the field and `createUser` receives "Seller".

One edge case is a picked role such as "Admin" that the spinner does not list. The field shows "Admin", the spinner shows the prompt, and "Admin" is sent. If the user then chooses "Manager" in the spinner, the field switches to "Manager", because the most recent choice wins. Another is rotation. The field's text is restored by the view itself, and the spinner restores the position it was synced to, so the listener either rewrites the same value or does nothing at position 0.

A test should pin down several behaviours. Reopening with a non-null `selectedRole` left from an earlier visit shows an empty field. A pick followed by a resume fills the field, selects the matching spinner position and sets the static to null. Choosing spinner position 2 sends "Seller". The automatic position-0 callback leaves an empty field empty. Submitting with a blank or whitespace-only role never calls `createUser` and sets the role error. The success path still sets `UsersActivity.shouldRefresh` and finishes, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -35,10 +36,16 @@
 public class AddUserActivity extends BaseActivity implements Validator.ValidationListener {
 
     /**
-     * Never assigned in this class; it is only read in onResume. Because it is static, it keeps
-     * its value across separate openings of this screen.
+     * Not assigned a role in this class; the role picker is expected to set it. onResume applies it
+     * to the form and then clears it, and onCreate clears it on a fresh start, so a role picked on
+     * an earlier opening of this screen is not carried into a new one.
      */
     public static String selectedRole;
+    /**
+     * First spinner entry; it is a prompt, and choosing it leaves roleInput as it is.
+     */
+    private static final String ROLE_PROMPT = "Select role";
+    private static final String[] ROLES = {ROLE_PROMPT, "Manager", "Seller"};
     @NotEmpty
     EditText txtName;
     @NotEmpty
@@ -51,9 +58,10 @@
     LinearLayout formLayout;
     Spinner roleSpinner;
     /**
-     * roleInput has no validation annotation, so an empty role passes validation and is sent as an
-     * empty string.
+     * Holds the role that is sent. It is filled by the role picker or the spinner, and a blank role
+     * fails validation instead of being sent.
      */
+    @NotEmpty(trim = true, message = "Please select a role")
     EditText roleInput;
     Validator validator;
 
@@ -77,11 +85,22 @@
         txtPassword = findViewById(R.id.txt_user_password);
         roleInput = findViewById(R.id.txt_role);
 
-        // The spinner lists these two roles, but the role that is sent is read from roleInput, not
-        // from the spinner.
-        String[] roles = {"Manager", "Seller"};
+        // The spinner offers the common roles. Choosing one fills roleInput, so the spinner and the
+        // picker both feed the single value that is sent. The prompt at position 0 also absorbs the
+        // selection the spinner reports on its own after layout.
         roleSpinner = findViewById(R.id.ddlRole);
-        roleSpinner.setAdapter(new SpinnerAdapter(this, R.layout.row_spinner, Arrays.asList(roles)));
+        roleSpinner.setAdapter(new SpinnerAdapter(this, R.layout.row_spinner, Arrays.asList(ROLES)));
+        roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0)
+                    applyRole(ROLES[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         formLayout = findViewById(R.id.lin_form);
@@ -91,13 +110,26 @@
     }
 
 
+    private void applyRole(String role) {
+        roleInput.setText(role);
+        // Drop any "select a role" error left from an earlier failed validation.
+        roleInput.setError(null);
+    }
+
+    private void syncSpinnerToRole(String role) {
+        int position = Arrays.asList(ROLES).indexOf(role);
+        // Roles from the picker that the spinner does not list leave it on the prompt, so the
+        // spinner never shows a different role from the one in roleInput.
+        roleSpinner.setSelection(position > 0 ? position : 0);
+    }
+
     public void addUserClick(View view) {
         validator.validate();
     }
 
     public void selectRoleClick(View view) {
         // Opens the picker with type "role"; when this screen resumes, onResume fills roleInput
-        // from selectedRole if it is not null.
+        // from selectedRole if it is not null and moves the spinner to match.
         Intent intent = new Intent(context, SelectItemActivity.class);
         intent.putExtra("type", "role");
         startActivity(intent);
@@ -107,6 +139,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On a fresh start, forget any role picked during an earlier opening. When the screen is
+        // being recreated, a pick made meanwhile is kept for onResume.
+        if (savedInstanceState == null)
+            selectedRole = null;
+
         setContentView(R.layout.activity_add_user);
         setupViews();
     }
@@ -115,8 +152,12 @@
     protected void onResume() {
         super.onResume();
 
-        if (selectedRole != null)
-            roleInput.setText(selectedRole);
+        if (selectedRole != null) {
+            applyRole(selectedRole);
+            syncSpinnerToRole(selectedRole);
+            // Consumed; clearing it keeps the pick from reappearing on a later opening.
+            selectedRole = null;
+        }
     }
 
 
@@ -125,10 +166,13 @@
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
-            // Every annotated field here is an EditText, so failures show inline; the Snackbar
-            // only covers other view types.
+            // Every annotated field here is an EditText, so failures show inline. roleInput is
+            // filled by the picker or spinner rather than typed into, so its inline error is easy
+            // to miss and is repeated in a Snackbar; other view types get only the Snackbar.
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (view == roleInput)
+                    Snackbar.make(formLayout, message, Snackbar.LENGTH_SHORT).show();
             } else {
                 Snackbar.make(formLayout, message, Snackbar.LENGTH_SHORT).show();
             }
@@ -140,7 +184,7 @@
         String name = txtName.getText().toString();
         String email = txtEmail.getText().toString();
         String username = txtUserName.getText().toString();
-        String role = roleInput.getText().toString();
+        String role = roleInput.getText().toString().trim();
         String password = txtPassword.getText().toString();
 
         progressDialog.show();
